In this goods-list response, each record's price arrives as free text. Anything that totals prices, orders the list by price or separates unpriced loads has to parse that text itself. Each caller must then cope with blank, padded or non-numeric values on its own, and a stray value can throw in the middle of a screen. The response and its records should be able to give the price as a number, with unreadable prices reported as absent rather than as errors. They should also give the total, the number of records without a readable price, and a price-ordered view of the list that leaves the received order untouched.

Today SelectGoods is a plain envelope of message, status and a list of ResultBean records, and every field on a record is a String. That includes money, whose own comment already warns that sums or comparisons need parsing first and that empty or non-numeric values are the parser's problem. The file-level comment says outright that no code interprets or checks the values. So the gap is real and documented: the one field that most obviously wants to be a number is left for every consumer to turn into one.

The list reaches the goods-selection screen through entity.getResult(), and single records are handed to the detail screen as serializable extras. Both places are where prices get shown and probably compared. Without help from the bean, each would write its own trim, empty check and number parse, and any that forgets one of them fails on input like an empty string. I would rather put the reading rule in one place next to the field it reads.

I keep money itself a String. The file's comments explain that the fields are stored exactly as received. The records are most likely filled by a field-based JSON mapper, and the text may carry things a number cannot, such as an empty value for a negotiable price. Changing the field's type would change what setMoney and getMoney accept and return, and the callers rely on that. So the raw text stays, and I add a read-only view of it as a BigDecimal.

BigDecimal rather than double is deliberate. These are payments, and summing doubles like 0.10 and 0.20 drifts in the last digits. BigDecimal keeps the scale the server sent and adds exactly. It is in the standard library, so it only costs an import of java.math.BigDecimal.

The reading rule goes into a method on ResultBean called moneyAsDecimal. A null money gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Null, not zero, is the right answer for an unreadable price. A record with no price is not a free load, and a total or an ordering that treated it as 0 would mislead the reader. The constructor does accept a leading sign and exponent notation, so "1E3" reads as 1000. I state that in the method's comment as "a number BigDecimal accepts" rather than promising something narrower.

I avoid bean-style names for everything new: moneyAsDecimal, totalMoney, countRecordsWithoutMoney and resultSortedByMoney. A mapper or serializer that introspects getters would treat something like getMoneyAmount as a property and might start emitting or expecting it. The non-getter names keep the JSON shape exactly as it is.

No instance fields are added, so the serialized content of a record is unchanged. One point still has to be checked. Neither class declares a serialVersionUID, so the computed one shifts whenever methods change. That is harmless for extras passed between screens within one installed build. It would matter only if serialized records were persisted somewhere across app updates, which probably is not done.

On the envelope, three operations cover what a list screen asks for. totalMoney adds the readable prices and skips the rest, returning BigDecimal.ZERO when result is null or holds no readable price. countRecordsWithoutMoney lets the screen say how many loads are unpriced, so the total is not mistaken for complete. resultSortedByMoney returns a new ArrayList copied from result, sorted lowest price first, with unreadable prices last.

The sort works on a copy on purpose. The comment on result stresses that the list is held by reference, so sorting it in place would silently reorder the caller's own list, and the received order likely reflects creation time. When result is null, an empty list is friendlier to an adapter than null, and it cannot be confused with the caller's list.

The ordering is a public static Comparator, MONEY_ORDER, on ResultBean, so a caller holding its own list can reuse the same rule. It is an anonymous class rather than a lambda to stay safe on older Android language levels. Any two unreadable prices compare as equal. Collections.sort is stable, so unpriced records keep their received order among themselves at the end. A small package-private static helper, amountOf, maps a null record to null, so a null entry in result counts as unpriced instead of throwing. The total, the count and the comparator all go through it, so the three can never disagree about what "no readable price" means.

Take a result with four records whose money is "1200.50", " 80 ", "" and "negotiable". Today a caller that runs each through a number parse without guards fails on the second record, and one with guards has to reinvent the trim for the second. Under the new methods, moneyAsDecimal gives 1200.50, 80, null and null. totalMoney gives 1280.50 and countRecordsWithoutMoney gives 2. resultSortedByMoney gives the " 80 " record, then "1200.50", then "" and "negotiable" in that original order, while result itself still reads 1200.50, 80, empty, negotiable.

A second case: result left null, as it is until set. totalMoney gives 0, countRecordsWithoutMoney gives 0, and resultSortedByMoney gives an empty list. Today any caller looping over getResult() in that state must first check for null.

Comments need mending too. The file header's claim that no code interprets the values becomes false, so it now says setters and getters stay unchecked and names what can be derived from money. The money field's comment now says moneyAsDecimal does the parsing and that the text itself is never altered. The remaining comments, about string flags, spellings, goodsid duplicates and identity equality, stay true.

A test should pin down the following. moneyAsDecimal returns null for null, "", "   " and "abc". It reads " 80 " as 80 and keeps the scale of "1200.50". totalMoney skips unreadable values and null entries and returns zero for a null result. countRecordsWithoutMoney counts null entries. resultSortedByMoney leaves the original list's order intact and keeps the relative order of unpriced records. A test on MONEY_ORDER with 80 against 1200.50 in both directions confirms the sign, and unreadable against unreadable should give 0.

@@ -2,12 +2,17 @@
  * Describes a response of message, status and a list of records, using the same envelope shape as
  * the other entity classes but with its own ResultBean. Each record holds only Strings, covering
  * route codes, load details, price, contact, state flags and payment fields. The classes are
- * passive serializable beans: setters store values, getters return them, and no code interprets or
- * checks them.
+ * serializable beans whose setters store values and getters return them unchecked. Beyond that,
+ * money can be read as a number on each record, and the envelope can total it, count records
+ * without a readable price and hand out a copy of result ordered by price.
  */
 package com.belvavan.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectGoods implements Serializable {
@@ -44,10 +49,79 @@
     }
 
     /**
+     * Adds up the money of every record whose money can be read as a number; records with null,
+     * blank or non-numeric money, and null records, are left out. Returns zero when result is
+     * null or holds no readable price.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            BigDecimal amount = ResultBean.amountOf(bean);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records, null entries included, whose money cannot be read as a number. Returns
+     * zero when result is null.
+     */
+    public int countRecordsWithoutMoney() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (ResultBean.amountOf(bean) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by money, lowest first, with records
+     * whose money cannot be read placed last in their present order. result itself is not
+     * reordered. Returns an empty list when result is null.
+     */
+    public List<ResultBean> resultSortedByMoney() {
+        if (result == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, ResultBean.MONEY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Unlike the record in PublishTruck, every field here is a String, including money, so no
      * field has a non-null default and all start as null.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Orders records by money, lowest first. Records, or null entries, whose money cannot be
+         * read as a number compare equal to each other and sort after every priced record.
+         */
+        public static final Comparator<ResultBean> MONEY_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal a = amountOf(left);
+                BigDecimal b = amountOf(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String bidding;
         private String createDate;
@@ -56,8 +130,9 @@
         private String loading;
         private String loadtime;
         /**
-         * money is text, so sums or comparisons need parsing first, and empty or non-numeric
-         * values must be handled by whoever parses them.
+         * money is text as received. moneyAsDecimal reads it as a number, ignoring surrounding
+         * whitespace, and gives null when it is null, blank or not numeric; the text itself is
+         * never altered.
          */
         private String money;
         private String name;
@@ -222,6 +297,30 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number after trimming surrounding whitespace. Returns null when money
+         * is null, blank or not a number BigDecimal accepts, so callers need not catch parsing
+         * errors.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal amountOf(ResultBean bean) {
+            return bean == null ? null : bean.moneyAsDecimal();
+        }
+
         public String getScutcheon() {
             return scutcheon;
         }
